The sign-up form treats date of birth and gender as optional, even though both are sent with every registration. The confirm button turns on as soon as name, email, mobile and password are valid, so a user can register with an empty date of birth and gender. Both picks are also lost when the screen is recreated, for example on rotation, and the pickers do not show what was chosen before. The form should require both values, keep them across recreation, reopen the date picker on the chosen date and mark the current gender in the list.

Today `checkField` is the only place that decides whether `tvConfirm` is enabled and which background it gets. Its condition is `isNameValid && isEmailValid && isMobileValid && isPasswordValid`. The date picker callback sets `isDobPicked=true` and the gender row click sets `isGenderPicked=true`, and both then call `checkField`. The comments already say plainly that `checkField` never reads these two flags, so picking a date or gender cannot change the button. `verifyIdentity` then puts `binding.edEnterDob.getText().toString()` and `binding.edGender.getText().toString()` into the request map. Its javadoc admits that these go out as whatever text the fields hold, because they are not part of the check.

Take a user who types the name "Ali", a valid email, a valid mobile number and a password that passes `validatePass`, and never touches the two pickers. All four text flags become true, `checkField` enables the button with `red_bg_btn`, and tapping it sends `date_of_birth` as "" and `gender` as "". The server then has to reject the request, or it stores a profile without those values. The form should not let this happen. Date of birth and gender are real fields of the form, so they belong in the same gate as the others.

The core fix is small: add `isDobPicked && isGenderPicked` to the condition in `checkField`. The flags are already maintained and every path already ends in `checkField`. Once the two flags gate the button, though, a second weakness matters. The activity holds the picked values only as text in two `LocalizedTextView` fields and as two booleans. When the activity is recreated, the booleans start false again. The mobile, email, password and name inputs are probably edit texts that restore their own text, and that restore probably fires their watchers, which recompute their flags. The date of birth and gender views are text views filled from code, so their text is probably not saved at all. A user who rotates the device after picking both would then face a disabled button with no visible reason. Before the change this was harmless, because the flags were ignored. After it, it would be a trap. So keeping the picks across recreation is part of making them required.

To keep them, I need the values and not just the label text. I will hold the picked date as a `Calendar` in a new `pickedDob` field and the chosen gender as a `String` in `pickedGender`. `onSaveInstanceState` writes the date as milliseconds and the gender as a string under two private keys. A restore helper, called from `onCreate` right after `initBinding` when a saved bundle exists, rebuilds them. The date is stored as millis rather than as the formatted "dd-MM-yyyy" text. That way the picker can reopen on it without parsing its own output, and the label is regenerated through the same `updateLabel` as before, so the text sent later is unchanged in format.

Order during recreation matters. The restore runs inside `onCreate`, before the framework restores the edit texts. At that moment the four text flags are still false, so the `checkField` call inside the restore leaves the button disabled. When the edit texts get their text back, their watchers run and call `checkField` again, which now sees the restored date of birth and gender flags. If the edit texts did not restore, the user simply retypes them and the same thing happens. In both cases `checkField` stays the single decision point.

To avoid spreading the bookkeeping over the callbacks, I add two small helpers. `applyDob` stores the calendar, sets `isDobPicked`, writes the label with `updateLabel` and calls `checkField`. Both the picker callback and the restore use it. `recordGender` stores the string, sets `isGenderPicked` when the string is not empty, and calls `checkField`. The row click still calls `binding.edGender.setText(menuItem.getText())` exactly as now, and then reads the text back from the field for `recordGender`. That way I do not depend on the exact return type of `getText` on the model, and the stored value is exactly what the user sees and what `verifyIdentity` later sends. The restore sets the field text from the saved string and then calls `recordGender`. I keep `updateLabel` public and static with its signature untouched, since something outside this class may use it.

The date picker currently uses one `CivilCalendar` both as the opening date and, through `maxPossibleDate`, as the upper limit. Once a user has picked a date, reopening the picker on today makes them scroll back decades to check or adjust it. I split this into `today`, still passed to `maxPossibleDate` so future dates remain impossible, and `initial`, which is moved to `pickedDob` when there is one. For the move I use `setTimeInMillis` on the library's calendar, which it probably exposes like the platform calendar does. I still have to check that on the version in use. The `Calendar` built in the callback keeps the current time of day as before. That is harmless, because `updateLabel` prints only the date and the saved millis carry a whole instant.

Take a second example. The user picks 5 March 2001 and "Male", then rotates. Today the date field probably comes back blank, `isDobPicked` and `isGenderPicked` are false, and the picker opens on the current date. After the change, the restore calls `applyDob` with a calendar on 5 March 2001, the field reads "05-03-2001", the gender field reads "Male", and both flags are true again. Tapping the date field opens the picker on 5 March 2001, with today still as the maximum.

For the gender sheet, the rows come from `getDobList` and are bound in `onBindData`. Right now nothing shows which row is the current choice. Since the sheet is rebuilt on every tap, and the user can now come back to change a restored choice, I mark the row whose text equals `pickedGender` in the green already used for valid lines. Rows are recycled, so every row that is not the current choice has to get its colour back explicitly. I take the layout's own `ColorStateList` from the first bound row, keep it in a field, and apply it to every non-matching row. This needs an import of `ColorStateList`. I do not touch the icon handling.

I considered changing `verifyIdentity` to send the date from `pickedDob` instead of the field text. The field text is produced from that same calendar by `updateLabel`, and the button can no longer be enabled with either value missing, so reading the fields stays correct and keeps the request identical. Only the javadoc needs mending, since its claim that the two values are not part of the check becomes false. I also leave the redundant `tvConfirm.setEnabled` calls in the validator callbacks alone. `checkField` still runs right after each one and overrides them, and they have nothing to do with the two pickers.

One edge case is a row whose text is empty. `recordGender` then leaves `isGenderPicked` false, so the button stays disabled, which is the honest result. Another is a saved bundle that has a date but no gender. Each key is checked independently, so only the date comes back. If there is no bundle, as on a fresh launch, nothing changes from today: all six flags start false and the button is disabled with `button_infilled`.

Comments must follow the code. The field comment stays true as written. The picker comment about the flag not being read, the `checkField` javadoc and its example, and the `verifyIdentity` javadoc all have to be rewritten to say that date of birth and gender now gate the button. The onItemClick comment changes to describe reading the text back.

A Robolectric test, in the style of the sign-up test that already builds this activity with `setup()`, should pin down three things. First, with valid name, email, mobile and password but no picks, `tvConfirm` is disabled. Second, once a date and a gender are applied, the button becomes enabled. Third, after `recreate()` the date field reads "05-03-2001" for a 5 March 2001 pick, the gender field holds the chosen text, and the button is enabled again once the four text fields are valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +85,23 @@
     boolean isPasswordValid=false;
     boolean isDobPicked=false;
     boolean isGenderPicked=false;
+    /**
+     * The date of birth last picked, or null until one is picked. Kept as a Calendar so the picker
+     * can reopen on it and so it can be saved when the activity is recreated.
+     */
+    private Calendar pickedDob;
+    /**
+     * The gender text last picked, exactly as shown in the gender field, or null until one is
+     * picked.
+     */
+    private String pickedGender;
+    /**
+     * The row layout's own text colours, remembered from the first bound row so recycled rows that
+     * are not the current gender can get them back.
+     */
+    private ColorStateList defaultRowTextColors;
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,11 @@
         setContentView(binding.getRoot());
         activity=this;
         initBinding();
+        // The picked date of birth and gender are not kept by their views, so they are put back
+        // here; the text fields restore themselves later and their validators re-run checkField.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,9 +138,13 @@
     }
 
     public void datePickerDialogue(Context context, LocalizedTextView editText) {
-        // The same calendar instance is both the date the picker opens on and, through
-        // maxPossibleDate, the upper limit, so future birth dates cannot be chosen.
-        CivilCalendar calendar = new CivilCalendar();
+        // Today is passed as maxPossibleDate, so future birth dates cannot be chosen. The picker
+        // opens on the date picked earlier if there is one, otherwise on today.
+        CivilCalendar today = new CivilCalendar();
+        CivilCalendar initial = new CivilCalendar();
+        if (pickedDob != null) {
+            initial.setTimeInMillis(pickedDob.getTimeInMillis());
+        }
         SingleDayPickCallback callback = new SingleDayPickCallback() {
             @Override public void onSingleDayPicked(PrimeCalendar primeCalendar) {
                 // A fresh Calendar keeps the current time of day, but only year, month and day are
@@ -126,15 +153,11 @@
                 c.set(Calendar.YEAR, primeCalendar.getYear());
                 c.set(Calendar.MONTH, primeCalendar.getMonth());
                 c.set(Calendar.DAY_OF_MONTH,primeCalendar.getDayOfMonth());
-                // The flag is set before checkField, but checkField does not read it, so picking a
-                // date never changes the confirm button on its own.
-                isDobPicked=true;
-                checkField();
-                updateLabel(editText,c);
+                // Records the date, marks it picked and lets checkField decide the button.
+                applyDob(editText, c);
             }
         };
-        // Today is the latest selectable date
-        PrimeDatePicker.Companion.dialogWith(calendar).pickSingleDay(callback).maxPossibleDate(calendar).build().show(getSupportFragmentManager(), "myTag");
+        PrimeDatePicker.Companion.dialogWith(initial).pickSingleDay(callback).maxPossibleDate(today).build().show(getSupportFragmentManager(), "myTag");
     }
 
     /**
@@ -146,6 +169,54 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         et.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Records a picked date of birth: keeps it for reopening the picker and for saving, writes it
+     * into the field and marks the date of birth as picked before the button is checked again.
+     */
+    private void applyDob(LocalizedTextView et, Calendar calendar) {
+        pickedDob = calendar;
+        isDobPicked = true;
+        updateLabel(et, calendar);
+        checkField();
+    }
+
+    /**
+     * Records the gender text shown in the gender field. An empty text does not count as a pick.
+     */
+    private void recordGender(String gender) {
+        pickedGender = gender;
+        isGenderPicked = !gender.isEmpty();
+        checkField();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDob != null) {
+            outState.putLong(STATE_DOB_MILLIS, pickedDob.getTimeInMillis());
+        }
+        if (pickedGender != null) {
+            outState.putString(STATE_GENDER, pickedGender);
+        }
+    }
+
+    /**
+     * Puts back the date of birth and gender saved by onSaveInstanceState; each is restored only if
+     * it was saved.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+            applyDob(binding.edEnterDob, c);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            binding.edGender.setText(gender);
+            recordGender(gender);
+        }
     }
 
 
@@ -368,14 +439,26 @@
                     dataBinding.icon.setVisibility(View.VISIBLE);
                 }
                 dataBinding.textHeading.setText(model.getText());
-            }
-
-            // Picking a row writes its text into the gender field, records the choice in isGenderPicked, and
-            // closes the sheet.
+                // The row matching the current gender is shown in green; rows are recycled, so every
+                // other row gets the layout's own colours back.
+                if (defaultRowTextColors == null) {
+                    defaultRowTextColors = dataBinding.textHeading.getTextColors();
+                }
+                boolean isCurrent = pickedGender != null
+                        && pickedGender.equals(dataBinding.textHeading.getText().toString());
+                if (isCurrent) {
+                    dataBinding.textHeading.setTextColor(getColor(R.color.green));
+                } else {
+                    dataBinding.textHeading.setTextColor(defaultRowTextColors);
+                }
+            }
+
+            // Picking a row writes its text into the gender field, records that same text as the
+            // chosen gender, and closes the sheet.
             @Override public void onItemClick(BottomSheetModel menuItem, int position) {
                 binding.edGender.setText(menuItem.getText());
-                isGenderPicked=true;
-                checkField();
+                // Read back from the field so the recorded value is exactly the text shown and sent.
+                recordGender(binding.edGender.getText().toString());
                 mBottomSheetDialog.dismiss();
                 mBottomSheetDialog.cancel();
             }
@@ -393,14 +476,15 @@
     }
 
     /**
-     * The confirm button is enabled only when name, email, mobile and password are all valid. The
-     * date of birth and gender flags are set by their pickers but are not part of this test.
+     * The confirm button is enabled only when name, email, mobile and password are all valid and a
+     * date of birth and a gender have both been picked.
      */
     private void checkField() {
-        // Example: if all four text fields are valid, the button is enabled with red_bg_btn; if
-        // any one of them fails, it is disabled with button_infilled, whatever the date of birth
-        // and gender pickers have done.
-        if (isNameValid && isEmailValid && isMobileValid && isPasswordValid ) {
+        // Example: if all four text fields are valid and both pickers have been used, the button is
+        // enabled with red_bg_btn; if any text field fails or either picker is still unused, it is
+        // disabled with button_infilled.
+        if (isNameValid && isEmailValid && isMobileValid && isPasswordValid
+                && isDobPicked && isGenderPicked) {
             binding.tvConfirm.setEnabled(true);
             binding.tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.red_bg_btn));
         } else {
@@ -410,8 +494,8 @@
     }
     /**
      * Called only from the confirm button, which checkField enables only when all four text flags
-     * are true. Date of birth and gender are sent as whatever text those fields hold at the time,
-     * because they are not part of that check.
+     * and both picker flags are true, so the date of birth and gender fields always hold a picked
+     * value when they are sent.
      */
     private void verifyIdentity() {
         Map<String, String> map = new HashMap<>();
